The navigation helper that sends drivers to the other app repeats itself. The two entry points each carry their own copy of the launch-intent check and of the store fallback: building the market link, trying the store app and falling back to the store web page. The two dialogs also repeat the same activity guard and the same theme selection by API level. Any change to the store link or the dialog theme now has to be made twice, and the copies can drift apart. Fold each duplicate into one place without changing what callers get.

Today the class has two public ways to leave the app. The deep-link entry point builds a custom-scheme URI with the two IDs and starts it if it resolves. If it does not, it asks the PackageManager for the package's launch intent and starts that. If that is unresolvable too, it builds a market URI with the package id and a referrer string, tries to start it, and on ActivityNotFoundException opens the store web page with the same encoded query. The second entry point, openEasyTaxiOrStore, runs the same chain without the deep link. It does the launch-intent check again, builds a market URI with only the id, and has its own try/catch with its own web fallback.

The launch-intent step and the whole store step therefore exist twice, and the copies differ in only one thing: whether a referrer parameter is appended. The copies have already drifted in small ways. The first has comments explaining why there is no resolve check before the market intent and why a null launch intent is safe, and the second has none. If someone changes the store scheme, the web prefix or the fallback behaviour, they have to find both copies.

The two dialog methods show the same pattern. Both open with the same test, activity != null && !activity.isFinishing(), and both pick a builder with the same ternary on Build.VERSION.SDK_INT against LOLLIPOP, with the DayNight dialog style passed as the theme on newer releases. Only the agreement dialog carries the comment that explains the ternary.

I want one private method for "launch the installed app, otherwise open the store", taking the activity and an optional referrer. A second private method handles the store alone: it builds the market URI, appends the referrer only when one is given, tries the store app and falls back to the web page. Both public entry points then delegate. openEasyTaxiOrStore becomes a single call with a null referrer. The deep-link method keeps its own resolve check for the custom scheme, and in its else branch it builds the referrer string and hands it over.

The code itself suggests an alternative: have the deep-link method call openEasyTaxiOrStore directly and give the store method an overload. I prefer a nullable referrer on one private helper. The only difference between the two store links is that one optional query parameter, and a conditional appendQueryParameter on the Uri.Builder expresses that directly. An overload would still need a shared body underneath, so it would add a method without removing anything. The public signatures stay exactly as they are, because the container activity calls openEasyTaxiApp with the two IDs and the login screen calls showDownloadDialog with itself.

Order matters when appending parameters. In the present deep-link path "id" comes first and "referrer" second. In the new helper the builder appends "id" and then, conditionally, "referrer", so the encoded query comes out in the same order. The web fallback concatenates the fixed store page prefix with storeUri.getEncodedQuery(), so that URL is unchanged as well.

Take a driver whose id is 42 and whose device id is abc. Today, with neither the deep link nor the launch intent resolving, the referrer string contains utm_content=42 and utm_medium=abc joined with raw '=' and '&'. appendQueryParameter encodes that as one value, so the market URI's encoded query is id=<package>&referrer=... with the inner separators written as %3D and %26. With no store app installed, the web view gets the same query after the store page prefix. Under the new lines the deep-link method builds the identical string and passes it down, and the helper appends it as "referrer" after "id". The market URI and the web URL come out character for character the same.

For openEasyTaxiOrStore with the package not installed, the present code builds a market URI whose encoded query is only id=<package>. The new call passes null, the conditional skips the referrer, and the query is again only id=<package>. With the package installed, both versions start the launch intent and never build a store URI.

One small difference in evaluation order: the referrer string is now built in the deep-link method's else branch, before the launch-intent check, where before it was built only after that check failed. Building it has no side effects. Java string concatenation turns a null id into the text "null" without throwing, just as it did before. When the app is installed the string is simply not used. Observable behaviour does not change.

For the dialogs I add one private method that returns the themed AlertDialog.Builder for the activity, carrying the API-level comment, and one that answers whether a dialog may be shown, meaning the activity is non-null and not finishing. Each public dialog method then tests the guard and chains its title, message and buttons onto the returned builder. showAgreementDialog keeps its create().show() and showDownloadDialog keeps its show(), since I am not changing how either dialog is displayed. The anonymous positive-button listener in the download dialog still captures the activity parameter, which is still effectively final, and still calls openEasyTaxiOrStore and then dismisses.

The comments need care. The explanation of why a null launch intent is safe moves with the launch-intent lookup into the new helper. The note that there is no resolve check before the market intent, and that the web fallback keeps the same query, moves into the store method. I add that the referrer carries over only when present. The comment on how the referrer is encoded stays in the deep-link method next to where the string is built. It now refers to the store link's builder, since the encoding happens in the helper. The public javadocs stay true. The deep-link method still tries each fallback only when the previous one cannot run. The launch-or-store method is still the same chain minus the deep link, with only the package id in the store link. The download dialog still has the same guard as the agreement dialog.

All imports remain in use. PackageManager is used by the deep-link method and the new helper, Uri by both URI builders, ActivityNotFoundException by the store fallback, and Build by the builder helper. Nothing new is needed.

A test should pin down the three outcomes of each entry point, and Robolectric is probably the simplest way to control which activities resolve. With the deep link resolvable, the started intent carries the custom scheme with both IDs. With only the launch intent resolvable, that intent is started. With neither, the started intent is ACTION_VIEW on a market URI whose encoded query is the id followed by the encoded referrer. For the launch-or-store method, the market query should hold only the id. When the store intent throws ActivityNotFoundException, the web view should be opened with the store page prefix and the same encoded query. For the dialogs, a finishing activity should show nothing, and a live one should show a dialog with the expected title. These expectations hold before and after, which is the point of the refactor.

@@ -42,31 +42,10 @@
         if (canResolveIntent(intentWithQuery, packageManager)) {
             activity.startActivity(intentWithQuery);
         } else {
-            // getLaunchIntentForPackage returns null when the package is not installed, and
-            // canResolveIntent treats null as unresolvable.
-            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(PACKAGE_NAME);
-            if (canResolveIntent(launchIntentForPackage, packageManager)) {
-                activity.startActivity(launchIntentForPackage);
-            } else {
-                // The IDs are joined raw into one referrer string, and the builder then encodes it
-                // as a single parameter value, so its inner '=' and '&' become %3D and %26.
-                String referrerParams = "utm_source=solvovo&utm_content=" + solvovoId + "&utm_medium=" + amplitudeDeviceId;
-                Uri storeUri = new Uri.Builder()
-                        .scheme("market")
-                        .authority("details")
-                        .appendQueryParameter("id", PACKAGE_NAME)
-                        .appendQueryParameter("referrer", referrerParams)
-                        .build();
-                // No resolve check is made here; a missing store app surfaces as
-                // ActivityNotFoundException, and the catch opens the web page with the same
-                // encoded query, so id and referrer carry over.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
-                } catch (ActivityNotFoundException e) {
-                    // No store app: the same store page on the web.
-                    openWebPage(activity, "https://play.google.com/store/apps/details?" + storeUri.getEncodedQuery());
-                }
-            }
+            // The IDs are joined raw into one referrer string, and the store link's builder then
+            // encodes it as a single parameter value, so its inner '=' and '&' become %3D and %26.
+            String referrerParams = "utm_source=solvovo&utm_content=" + solvovoId + "&utm_medium=" + amplitudeDeviceId;
+            openInstalledAppOrStore(activity, referrerParams);
         }
     }
 
@@ -75,21 +54,46 @@
      * package id, with no referrer.
      */
     public static void openEasyTaxiOrStore(Activity activity) {
+        openInstalledAppOrStore(activity, null);
+    }
+
+    /**
+     * Starts the installed app through its launch intent, or opens the store page when it cannot
+     * be launched. A null referrer leaves the store link with only the package id.
+     */
+    private static void openInstalledAppOrStore(Activity activity, String referrer) {
         PackageManager packageManager = activity.getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is not installed, and
+        // canResolveIntent treats null as unresolvable.
         Intent launchIntent = packageManager.getLaunchIntentForPackage(PACKAGE_NAME);
         if (canResolveIntent(launchIntent, packageManager)) {
             activity.startActivity(launchIntent);
         } else {
-            Uri storeUri = new Uri.Builder()
-                    .scheme("market")
-                    .authority("details")
-                    .appendQueryParameter("id", PACKAGE_NAME)
-                    .build();
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
-            } catch (ActivityNotFoundException e) {
-                openWebPage(activity, "https://play.google.com/store/apps/details?" + storeUri.getEncodedQuery());
-            }
+            openStore(activity, referrer);
+        }
+    }
+
+    /**
+     * Opens the store app on the package's page, appending the referrer after the id when one is
+     * given.
+     */
+    private static void openStore(Activity activity, String referrer) {
+        Uri.Builder storeUriBuilder = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", PACKAGE_NAME);
+        if (referrer != null) {
+            storeUriBuilder.appendQueryParameter("referrer", referrer);
+        }
+        Uri storeUri = storeUriBuilder.build();
+        // No resolve check is made here; a missing store app surfaces as
+        // ActivityNotFoundException, and the catch opens the web page with the same
+        // encoded query, so id and any referrer carry over.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        } catch (ActivityNotFoundException e) {
+            // No store app: the same store page on the web.
+            openWebPage(activity, "https://play.google.com/store/apps/details?" + storeUri.getEncodedQuery());
         }
     }
 
@@ -114,13 +118,8 @@
      * can fail. The listener is attached only to the single positive button.
      */
     public static void showAgreementDialog(Activity activity, DialogInterface.OnClickListener listener) {
-        if (activity != null && !activity.isFinishing()) {
-            // Below API 21 the default dialog theme is used; from API 21 the AppCompat DayNight
-            // dialog style is passed as the theme.
-            AlertDialog.Builder builder = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
-                    new AlertDialog.Builder(activity) :
-                    new AlertDialog.Builder(activity, android.support.design.R.style.Theme_AppCompat_DayNight_Dialog);
-            builder.setTitle(R.string.tap_mig_look_out)
+        if (canShowDialog(activity)) {
+            newDialogBuilder(activity).setTitle(R.string.tap_mig_look_out)
                     .setMessage(R.string.tap_mig_must_agree)
                     .setPositiveButton(R.string.tap_mig_got_it, listener)
                     .create()
@@ -133,11 +132,8 @@
      * the app or the store and then dismisses.
      */
     public static void showDownloadDialog(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            AlertDialog.Builder builder = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
-                    new AlertDialog.Builder(activity) :
-                    new AlertDialog.Builder(activity, android.support.design.R.style.Theme_AppCompat_DayNight_Dialog);
-            builder.setTitle(R.string.tap_mig_now_easy)
+        if (canShowDialog(activity)) {
+            newDialogBuilder(activity).setTitle(R.string.tap_mig_now_easy)
                     .setMessage(R.string.tap_mig_download_easy)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -159,6 +155,24 @@
     }
 
     /**
+     * False for a null or finishing activity, since showing a dialog on a finishing activity's
+     * window can fail.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Below API 21 the default dialog theme is used; from API 21 the AppCompat DayNight dialog
+     * style is passed as the theme.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
+                new AlertDialog.Builder(activity) :
+                new AlertDialog.Builder(activity, android.support.design.R.style.Theme_AppCompat_DayNight_Dialog);
+    }
+
+    /**
      * Returns a constant, so no setting or remote value affects it.
      */
     public static boolean isMigrationEnabled() {
